The color text field only understands six-digit hex. Many tools hand out colors as rgb(51, 102, 255), and pasting that leaves the text in the field while nothing gets picked, so people have to convert it by hand. Please let the field accept the rgb(r, g, b) form too, in any letter case and with optional spaces around the numbers. The receiver should keep getting the same '#' plus six uppercase digits it gets for hex. Values above 255 must not produce a color, and the field should still keep exactly what was typed.

The text branch of ColorInputHandler.b stores the input in the state first and then decides whether onResult hears about it. That decision is a single pattern, an optional '#' followed by exactly six hex digits, applied to the value of u6.p_2.l0(input). Anything else ends quietly: the field shows the text, but no color goes out. An rgb(...) value contains letters outside a to f, brackets and commas, so it can never pass, however well formed it is.

Take the input "rgb(51, 102, 255)". Today the state becomes that string, the hex pattern fails, and onResult is not called. With the new branch the state still becomes that same string, the hex pattern still fails, and then the three numbers are read and onResult receives "#3366FF". For "3366ff" both the present and the new code forward "#3366FF", because the hex path keeps its pattern, its uppercasing and its prefix.

I want the conversion here and not in the receivers. onResult already gets one normalized shape from this branch, '#' and six uppercase digits, and whoever consumes it probably relies on that. If I forwarded the rgb text as typed, every receiver would need to learn a second format. Producing the existing shape means nothing downstream has to change, and the class comment can state that shape outright.

The other obvious extension is three-digit shorthand such as "#abc". I am leaving it out on purpose. This handler probably runs on every change of the field, so someone typing "#abcdef" would pass through "#abc" and trigger an unwanted pick of a different color halfway. The rgb form has no such problem: it needs its closing bracket, so no unfinished prefix of it matches. It also cannot collide with hex, since the hex pattern allows neither brackets nor the letters r and g.

Range needs its own check. The pattern limits each channel to one to three ASCII digits, which keeps Integer.parseInt safe from overflow, but it still lets 256 to 999 through. For "rgb(300, 0, 0)" I return null and forward nothing, just as malformed hex is treated now. Clamping to 255 would pick a color the user never wrote, and formatting 300 directly would give three hex digits and break the six-digit shape. Small values matter in the other direction: "rgb(7, 0, 10)" has to become "#07000A", so each channel is padded to two digits. I pass Locale.ROOT to the formatter for the same reason the hex path passes it to toUpperCase: the result must not depend on the device language.

On leniency, I accept any letter case for "rgb" and whitespace around each number, since pasted values vary in exactly those ways. I do not accept percentages, an alpha channel or space-separated channels. Alpha in particular has no place in a six-digit result, and dropping it silently would be misleading. Those inputs stay in the field and forward nothing, as they do today.

The parsing goes into a small private static method that returns either the finished string or null, so the branch itself stays short: hex first, otherwise try rgb. The rgb pattern is a static constant beside the fields. The hex pattern stays where it is, since moving it is not part of this request. The callers I know of, GiftScreenLambda with kind 0 and HomeScreenKt with kind 1, do not go through the text branch, so they get what they get now. The constructor and the public fields keep their form.

A test should build the handler with a kind such as 2, a recording callback and a state. It should pin "rgb(51, 102, 255)" and "RGB( 51 ,102,255 )" to "#3366FF", "rgb(7, 0, 10)" to "#07000A", and the bounds 0 and 255 to "00" and "FF". It should show that "rgb(256, 0, 0)", "rgb(51, 102" and "rgb(1, 2)" never reach the callback, while the state holds the raw text in each case. A plain "3366ff" and "#3366ff" belong there as well, to hold the hex path steady.

@@ -2,14 +2,21 @@
  * Single-argument callback that, depending on kind, handles a picked id, a packed size value or
  * typed color text, updating the shared state and forwarding a result to onResult. Kind 0 sets the
  * state to false and then passes the id on. Kind 1 stores and forwards the low 32 bits. Any other
- * kind stores the raw text and forwards only text that looks like a six-digit hex color.
+ * kind stores the raw text and forwards only text that looks like a six-digit hex color or an
+ * rgb(r, g, b) value, in both cases as '#' followed by six uppercase hex digits.
  */
 package app.screens;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ColorInputHandler implements l6.c_2 {
+    // Three decimal channels of one to three digits each; the 0..255 range is checked separately.
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "^rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)$",
+            Pattern.CASE_INSENSITIVE);
+
     public final int kind;
     public final l6.c_2 onResult;
     public final Q.X_2 state;
@@ -18,6 +25,22 @@
         this.kind = i;
         this.onResult = function1;
         this.state = mutableState;
+    }
+
+    // Converts "rgb(r, g, b)" to "#RRGGBB", or returns null if the text has another form or a
+    // channel is above 255.
+    private static String rgbToHex(String text) {
+        Matcher matcher = RGB_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "#%02X%02X%02X", red, green, blue);
     }
 
     @Override
@@ -50,14 +73,20 @@
                 m6.j_2.e(input, "input");
                 mutableState.setValue(input);
                 // The text is stored even when it fails the check, so the field keeps what was
-                // typed. Only input made of an optional '#' and exactly six hex digits reaches
-                // onResult, uppercased and prefixed with '#'.
+                // typed. Input made of an optional '#' and exactly six hex digits reaches onResult
+                // uppercased and prefixed with '#'; an rgb(r, g, b) value is converted to that form.
+                String text = u6.p_2.l0(input).toString();
                 Pattern compile = Pattern.compile("^#?[0-9a-fA-F]{6}$");
                 m6.j_2.d(compile, "compile(...)");
-                if (compile.matcher(u6.p_2.l0(input).toString()).matches()) {
-                    String string = u6.p_2.T(u6.p_2.l0(input).toString(), "#").toUpperCase(Locale.ROOT);
+                if (compile.matcher(text).matches()) {
+                    String string = u6.p_2.T(text, "#").toUpperCase(Locale.ROOT);
                     m6.j_2.d(string, "toUpperCase(...)");
                     function1.b("#".concat(string));
+                } else {
+                    String hex = rgbToHex(text);
+                    if (hex != null) {
+                        function1.b(hex);
+                    }
                 }
                 break;
             }
